Every upload state created here starts with a size of 0. When an upload is resumed, or its byte count is already known from an earlier step, the screen shows 0 until the caller writes the real value into the state afterwards. That causes a brief wrong display and needs extra code at each call site. Callers should be able to give the starting size when the state is first remembered. Existing calls that pass no size must behave exactly as they do today.

Today `rememberUploadState` takes only the composer, the `uploadId` and the `changed` bits. When the composer has nothing remembered, or the id changed, it builds a fresh `UploadState`. The size holder in that state is always seeded with `new LongState(0L)`. The method has no way to receive a known size, so a caller that already knows one must create the state and then write into `sizeRef` or `sizeFlow`. For at least one frame the card shows a size of 0. The header comment also promises "size 0", and that promise is the gap I want to close.

I plan to add a second overload that takes a `long initialSize` before `changed`. The existing three-argument method stays with the same signature and simply delegates with `0L`. The call in the insights card passes a composer, an id and an int, so it still binds to the three-argument form and still gets a state whose size starts at 0. It also still goes through the same trace start and end calls, because the delegate carries the whole body.

The most important decision is whether `initialSize` should be part of the remember key. I choose not to make it one. The key stays `uploadId`, and `initialSize` is used as the seed only on the branch where `shouldCreate || result == ComposerEmpty.EMPTY` holds. Suppose a changing size also forced recreation. Then every size update the caller feeds back in as the "initial" value would throw away progress, status, done and error. That is the opposite of what remembering is for. The reuse logic over `changed` is therefore left exactly as it is. I will add a short comment there saying that only the id's bits are consulted and that the size only seeds a new state.

I also want to reject a negative `initialSize` with an `IllegalArgumentException`. A negative size has no meaning for an upload. Putting it into `LongState` would only move the confusion into the UI. The check runs on every call, not only when a state is created. This is intended, because a bad argument is a caller bug whether or not it happens to be used this time. The `0L` passed by the old overload always passes the check, so nothing changes for existing callers.

Here are two examples. First, take a first composition with `rememberUploadState(composer, "a", 1024L, 0)`. The remembered value is `EMPTY`, so a new state is created. Under the present lines the size would have started at `LongState(0L)`. Under the new lines it starts at `LongState(1024L)`. Status is still `IDLE`, progress, total and count are still 0, done is still false and error is still null. Second, on a later recomposition the call is made with the same id, `2048L` and `changed` 2. Then `(2 & 14) ^ 6` is 4, which is not above 4, so there is no comparison. `(2 & 6) == 4` is false, so the remembered state is returned unchanged and its size stays whatever it currently holds. The 2048 is ignored, as intended. A three-argument call with `changed` 0 behaves exactly as today.

Other places need small updates too. The header comment has to stop saying the size is always 0 and should describe the seed and its default. The new overload needs a short doc comment explaining that the value is only read on creation. The `$StoreFenceHelper` write and `updateCachedValue` stay where they are, so the seeded size is published the same way as the other fields.

A test should check the following. A new state created with `initialSize` 1024 exposes 1024 through its size holder. The three-argument form still yields 0. Recomposing with the same id and a different size returns the same instance with its size untouched. A different id still produces a new state seeded from the new argument. A negative size throws before anything is remembered.

@@ -1,7 +1,8 @@
 /*
  * Remembers one UploadState per composition position and uploadId. A new state starts with status
- * IDLE, progress, total and count at 0, size 0, done false and error null, and each value is
- * wrapped in a flow holder.
+ * IDLE, progress, total and count at 0, size at the given initial size (0 when none is given),
+ * done false and error null, and each value is wrapped in a flow holder. The initial size only
+ * seeds a newly created state; it is not part of the key.
  */
 package app.ui;
 
@@ -9,7 +10,20 @@
 
 public abstract class UploadStateFactory {
   public static final UploadState rememberUploadState(UiComposer composer, String uploadId, int changed) {
+    return rememberUploadState(composer, uploadId, 0L, changed);
+  }
+
+  /**
+   * Like the three-argument form, but a newly created state starts its size at initialSize, for
+   * example the byte count already known for a resumed upload. The value is only read when a new
+   * state is created; a remembered state for the same uploadId keeps its current size.
+   */
+  public static final UploadState rememberUploadState(
+      UiComposer composer, String uploadId, long initialSize, int changed) {
     Preconditions.checkNotNullArg(uploadId, 0);
+    if (initialSize < 0L) {
+      throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+    }
     if (ComposerTracing.isTracingActive()) {
       ComposerTracing.traceStart(1233878313);
     }
@@ -17,6 +31,7 @@
     // above 4, so the composer compares the id. With changed 2 the result is 4, so there is no
     // comparison and the state is reused. With changed 4 the result is 2, so there is no
     // comparison, but the check below forces a new state.
+    // Only uploadId is a key; initialSize merely seeds a new state, so its bits are not read.
     int expectedMask = (changed & 14) ^ 6;
     boolean shouldCreate;
     if (expectedMask > 4) {
@@ -39,7 +54,7 @@
       Integer integer = Integer.valueOf(0);
       created.progressFlow = BundleUtils2.newCoroutineHolder(created.progressRef = new AtomicRefImpl(integer));
       created.totalFlow = BundleUtils2.newCoroutineHolder(created.totalRef = new AtomicRefImpl(integer));
-      LongState h = new LongState(0L);
+      LongState h = new LongState(initialSize);
       created.sizeFlow = BundleUtils2.newCoroutineHolder(created.sizeRef = new AtomicRefImpl(h));
       created.doneFlow = BundleUtils2.newCoroutineHolder(created.doneRef = BooleanState.create(false));
       created.errorFlow = BundleUtils2.newCoroutineHolder(created.errorRef = StateHolder6.of(null));
